WeChat shares fetch the share image at full size and put it, unscaled, into the message thumbnail. The launcher-icon fallback is not scaled either. WeChat only accepts small thumbnails. A large share image can therefore make the request fail, and the user is told WeChat could not be started. WeChat thumbnails should be shrunk to a modest default size, keeping their aspect ratio. A share model should also be able to ask for a different maximum size. Existing callers that never set a size should simply get the default.

The WeChat path of this engine builds a WXMediaMessage around a web page object and then downloads the share image with a Volley ImageRequest. When the image request ends, the send listener turns the bitmap into thumbData and calls sendReq. The request is built with a width and height of 0, and the comment above it says so plainly: the downloaded image is left unscaled. Whatever imageUrl points at, a small icon or a full-size photo, becomes the thumbnail byte array as it is.

That is a real gap for a thumbnail. WeChat's SDK checks the size of thumbData and refuses a message whose thumbnail is too large. In that case sendReq probably returns false, and the OnStartWxResultListener is told WeChat was not started even though it is installed and nothing else is wrong. The fallback is not immune either. The launcher icon decoded with BitmapFactory.decodeResource comes from the densest drawable bucket the device picks, so on a high-density screen it is larger than it needs to be. The shares most likely to carry a big image are probably the ones a caller cares most about.

What I want is a bounded thumbnail. Every bitmap that reaches Utils4Bitmap.bitmapToByte should fit within a square of a known edge length, with its aspect ratio intact. There should be a sensible default, and an optional per-share override on ShareModel, because ShareModel is already how a caller describes a share. A thumbSize field there of 0 or less means "use the default". The existing caller, which fills title, summary, imageUrl and targetUrl and leaves everything else alone, then gets the default without any change.

I see two places where scaling can happen, and I want both. The first is the ImageRequest itself. Volley's constructor already takes a maximum width and height, and the file passes 0 and 0 there today. Passing the chosen thumbSize for both makes Volley decode the download down to fit. This is far cheaper in memory than decoding a large photo at full resolution only to throw most of it away. The second is inside the send listener, right before bitmapToByte. The launcher icon never goes through Volley, so it needs its own scaling step. I also prefer not to depend on exactly how Volley's resize rounds. A small private static helper, scaleToFit, covers both cases. It returns null for null and returns the bitmap unchanged when both edges already fit. Otherwise it scales by the smaller of the two ratios maxSize/width and maxSize/height, rounds, clamps each edge to at least 1, and calls Bitmap.createScaledBitmap with filtering on. For a downloaded image that Volley has already fitted, this step does nothing, which is what I want.

I considered doing only the Volley half, since that is the obvious hook the existing 0, 0 arguments point at. But then the fallback icon stays unbounded. It would also leave the listener trusting that every path into it was already sized, and the empty-URL path and the error path both enter with null and never get a bitmap from Volley. I also considered scaling only in the listener and leaving the request at 0, 0. That would work, but it decodes an arbitrarily large bitmap first. Doing both is cheap and matches the two ways a thumbnail arrives.

The size is computed once per share in shareToWX, just after the message title and description are set. It is held in a final local, thumbSize, so both the anonymous send listener and the ImageRequest constructor can use it. I add a private constant, DEFAULT_WX_THUMB_SIZE, next to TAG, set to 150 pixels. That is small enough to stay well inside what WeChat tolerates for a typical JPEG or PNG thumbnail, and large enough to look reasonable in a chat bubble. It is private because nothing outside needs it. A caller who wants something else sets thumbSize on the model.

I do not recycle the source bitmap after scaling. The launcher icon came from decodeResource and is short-lived anyway. The Volley response bitmap belongs to the request. Recycling something the helper did not create, in a path that may return the same object unchanged, is the kind of thing that crashes later in drawing code. The garbage collector handles both fine at these sizes.

Here is a concrete case with the default size. Take an 800 by 600 share image and a model whose thumbSize is left at 0. Today the request decodes all 800 by 600 pixels, and that whole bitmap goes into thumbData. With the new lines, thumbSize resolves to 150 and the request asks Volley for at most 150 by 150, so the decoded bitmap should already fit. If some Volley version hands back something larger, scaleToFit computes the scale as the minimum of 150/800 and 150/600, which is 0.1875. That gives 150 by Math.round(112.5), so 150 by 113, and the aspect ratio is kept.

A second case: the image URL is empty and the launcher icon is used. Today the icon goes into thumbData at whatever size the device's drawable bucket supplies. With the new lines, if that icon is 192 by 192 it becomes 150 by 150. If it is 72 by 72 it is returned untouched, because both edges are at most 150 and the helper never enlarges. A model that sets thumbSize to 100 gets a 192 by 192 icon scaled to 100 by 100, and its download request asks Volley for at most 100 by 100.

Some edge cases are worth being explicit about. A negative thumbSize is treated like 0, because the check is model.thumbSize > 0, so no caller can pass a nonsense bound into Bitmap.createScaledBitmap. A very thin image, say 2000 by 10, scales by 150/2000 to 150 by Math.round(0.75), which is 1. That is why the helper clamps each edge to at least 1 rather than risk a zero dimension. A null bitmap, which decodeResource can in principle return, passes through the helper as null, and the code that follows sees exactly what it sees today. The error path and the empty-URL path still call the send listener with null, so the launcher fallback, the transaction id, the scene choice and the listener callback are all unchanged.

QQ and QZone are untouched. Those paths hand imageUrl to the Tencent SDK as a string and never build a thumbnail here, so the new model field has no meaning for them. I document it in ShareModel as the WeChat thumbnail's maximum edge, with 0 meaning the default, in the same bilingual-comment style as the neighbouring fields. The comment above the ImageRequest, which currently says width and height 0 leave the image unscaled, becomes false and has to say the request is bounded by thumbSize instead. The comment in the send listener gets a line saying that both the download and the fallback icon are shrunk to fit.

The one behaviour change a caller can notice is intended. WeChat thumbnails that used to be sent at full size now arrive at most 150 pixels on their longer edge unless the model asks otherwise. Shares that previously failed in sendReq because of an oversized thumbnail should now start WeChat and report true to the listener.

A test should pin down scaleToFit on its own. It should cover null in and null out, a bitmap already within bounds returned as the same instance, a landscape and a portrait bitmap each scaled so the longer edge equals the bound and the shorter edge is rounded correctly, and an extreme aspect ratio that still yields edges of at least 1. Around shareToWX, a test with an empty imageUrl and a mocked IWXAPI could check that the request's message carries thumbData from a bitmap no larger than the default. With thumbSize set on the model, the same test should show the smaller bound being honoured.

@@ -47,6 +47,12 @@
 public class ShareEngine
 {
     private static final String TAG = "ShareEngine";
+
+    /**
+     * Longest edge, in pixels, of a WeChat thumbnail when the ShareModel does not ask for its own
+     * size. Keeping thumbnails small keeps thumbData within what WeChat accepts.
+     */
+    private static final int DEFAULT_WX_THUMB_SIZE = 150;
     private Activity activity;
     private Tencent mTencent;
 
@@ -141,6 +147,9 @@
             final WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = model.title;
             msg.description = model.summary;
+            // Longest edge allowed for the thumbnail; a size of 0 or less in the model means the
+            // default.
+            final int thumbSize = model.thumbSize > 0 ? model.thumbSize : DEFAULT_WX_THUMB_SIZE;
 
             // With an empty imageUrl or a failed request the message is sent at once with the
             // launcher icon.
@@ -157,6 +166,9 @@
                             // thumbnail.
                             thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
                         }
+                        // Both the downloaded image and the launcher icon are shrunk to fit
+                        // thumbSize, keeping their aspect ratio; smaller images stay as they are.
+                        thumb = scaleToFit(thumb, thumbSize);
                         msg.thumbData = Utils4Bitmap.bitmapToByte(thumb);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // The current time in milliseconds gives each send its own transaction id.
@@ -174,13 +186,13 @@
                         }
                     }
                 };
-            // Width and height 0 leave the downloaded image unscaled. Both the success and the
-            // error callback end in sendListener, so the message is sent whether or not the image
-            // loads.
+            // Width and height thumbSize make Volley decode the downloaded image down to fit the
+            // thumbnail bound. Both the success and the error callback end in sendListener, so the
+            // message is sent whether or not the image loads.
             if (!TextUtils.isEmpty(model.imageUrl))
             {
                 // the system property qrmini.share.image.url points the share image elsewhere
-                ImageRequest imageRequest = new ImageRequest(System.getProperty("qrmini.share.image.url", model.imageUrl), sendListener, 0, 0, null, new Response.ErrorListener()
+                ImageRequest imageRequest = new ImageRequest(System.getProperty("qrmini.share.image.url", model.imageUrl), sendListener, thumbSize, thumbSize, null, new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError error)
@@ -198,6 +210,28 @@
     }
 
     /**
+     * Returns a bitmap whose longer edge is at most maxSize pixels, keeping the aspect ratio. A
+     * bitmap that already fits, or a null bitmap, is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSize)
+    {
+        if (null == src)
+        {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxSize && height <= maxSize)
+        {
+            return src;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Called once for each WeChat share that reaches the send step, with the value returned by
      * sendReq.
      */
@@ -273,5 +307,6 @@
         public String summary;      // 分享后的内容摘要
         public String imageUrl;     // 分享后显示的图片
         public String targetUrl;    // 点击分享后内容后跳转的链接
+        public int thumbSize;       // 微信分享缩略图的最大边长（像素），0 表示使用默认值
     }
 }
